BAceCompQueryTypeEnum is only partly usable while its own type is being loaded. If anything on the loading thread comes back to the class at that point, DEFAULT is still null, although compType already exists, and both make methods depend on a range that belongs to the unfinished type. The default and the lookup of the six known query types, by ordinal or by tag, should work as soon as the enum values exist. Once loading is complete, every lookup must return what it returns today, including for ordinals and tags outside the six.

The root of this is the order in which the class initializes itself. Java runs static initializers in text order. The six enum constants come first, then TYPE, which is assigned from Sys.loadType, and DEFAULT comes last of all. So for the whole duration of the loadType call the constants are there, but DEFAULT is not. A reference field that has not been assigned yet simply reads as null, with no warning, even though it is declared final and its intended value, compType, was ready long before.

This window only matters for code that runs on the thread doing the initialization. Another thread that touches the class has to wait until initialization ends, so it never sees the half-built state. The initializing thread itself is let through, which means that anything loadType triggers, directly or through another class it pulls in, can read DEFAULT and get null. I don't know of a particular path that does this today. It is a narrow hazard, but the class creates it by itself and can remove it cheaply.

The make methods have a related weakness. Both start from compType.getRange() and let the range find the value. The range of a frozen enum is probably obtained through getType(), which returns TYPE, and TYPE is null until loadType has returned. A lookup in that window therefore asks for something the platform can hardly provide yet. That is needless for the six known values, because the instances being looked up are already sitting in static fields of this very class.

Moving DEFAULT directly below the constants takes care of the first half. It is then assigned before loadType is called, from a constant set a few lines earlier. For the second half, moving TYPE above the constants looks tempting but makes things worse: the type would then load while all six values are still null. TYPE has to stay after them, and a short comment next to it should say so, since the order looks arbitrary to anyone tidying up the file.

For make(int) I want a switch over the existing ordinal constants that returns the matching enum constant. Those ints are compile-time constants, so the case labels don't depend on initialization order at all. An array indexed by ordinal would be shorter, but it would need its own bounds check and would tie correctness to the order of its elements. The switch spells out each pairing and sits close to the declarations it mirrors. The price is that a seventh query type would need a case as well, but forgetting it does no harm after loading, because an unmatched ordinal still goes to the range.

For make(String) I compare the tag with the six spellings used for the range. A switch on the string would read a little better, but it throws a NullPointerException by itself when the tag is null, and that could differ from what the range does with null today. Calling equals on the literal avoids the question: null matches none of the six and reaches the range just as it does now. The comparison stays case-sensitive, so a tag such as "ObjectId" isn't quietly accepted as objectId; it goes to the range too.

Take make(3) as an example. After loading, the present code asks the range and gets objectId, and the switch returns objectId as well. The constructor is private and the six constants are the only instances, so it is the same object. During loading, the present call goes through compType.getRange() while getType() still returns null; the new one returns objectId without touching the type. DEFAULT in that same window goes from null to compType.

Now take make(9). No case matches, so the default branch makes the same range call with the same false argument and the same cast as today, and whatever the platform does with an unknown ordinal stays as it is. I don't want to invent a new exception or a substitute value here. The response message class already tests isOrdinal on DEFAULT's range before it calls make, so it has its own handling of bad values. Asking for the range itself during loading still depends on the type; this work doesn't change that.

One point to check is how the type loader treats static fields. If it inspects them, it will now find DEFAULT already pointing at compType instead of null. I expect that to be harmless, since it is an alias and not a seventh instance, but loading the type once and confirming that the range holds exactly ordinals 0 to 5 would settle it. The header comment also says that both make methods look values up in the range, which stops being true and needs rewording.

A test should pin down that each of the six ordinals and each of the six tags returns the identical constant, that DEFAULT is compType, and that the direct lookups agree with compType.getRange() for all of them. That last comparison guards against a mispaired case, the most likely slip in this kind of code. An unknown ordinal and an unknown tag should give the same outcome as asking the range directly. The loading window is hard to reach from an ordinary test, so there I would rely on the declaration order and the comment that explains it.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of the ways the ACE protocol can query a device about its functional blocks, with
  * ordinals 0 to 5 and compType as the default. The int constants fix the ordinals, each enum
- * constant wraps one of them, and both make methods look values up in the range shared by all
- * constants instead of creating instances.
+ * constant wraps one of them, and both make methods return those constants directly instead of
+ * creating instances. Only a value outside the six is passed on to the range, so the default and
+ * the lookups are usable before the type has finished loading.
  */
 package com.tridium.ace.enums;
 
@@ -44,25 +45,48 @@
   public static final int CHILDREN  = 4;
   public static final int PARENT_ID = 5;
   
-  // Static fields are set in text order, so these constants exist before DEFAULT further down is
-  // assigned compType.
+  // Static fields are set in text order. These constants come first, then DEFAULT, and TYPE last,
+  // so that code reached while the type is loading finds all of the values in place.
   public static final BAceCompQueryTypeEnum compType        = new BAceCompQueryTypeEnum(COMP_TYPE);
   public static final BAceCompQueryTypeEnum name            = new BAceCompQueryTypeEnum(NAME);
   public static final BAceCompQueryTypeEnum fullName        = new BAceCompQueryTypeEnum(FULL_NAME);
   public static final BAceCompQueryTypeEnum objectId        = new BAceCompQueryTypeEnum(OBJECT_ID);
   public static final BAceCompQueryTypeEnum children        = new BAceCompQueryTypeEnum(CHILDREN);
   public static final BAceCompQueryTypeEnum parentId        = new BAceCompQueryTypeEnum(PARENT_ID);
+
+  // Must stay above TYPE, otherwise it reads as null during Sys.loadType.
+  public static final BAceCompQueryTypeEnum DEFAULT = compType;
   
   public static BAceCompQueryTypeEnum make(int ordinal)
   {
-    // The range is reached through compType, but every constant shares it, so lookup by ordinal
-    // covers all six values.
-    return (BAceCompQueryTypeEnum)compType.getRange().get(ordinal, false);
+    // The six ordinals are matched here and not in the range, because the range belongs to the
+    // type and the type may still be loading.
+    switch (ordinal)
+    {
+      case COMP_TYPE: return compType;
+      case NAME:      return name;
+      case FULL_NAME: return fullName;
+      case OBJECT_ID: return objectId;
+      case CHILDREN:  return children;
+      case PARENT_ID: return parentId;
+      default:
+        // Not one of the six, so the outcome is left to the range.
+        return (BAceCompQueryTypeEnum)compType.getRange().get(ordinal, false);
+    }
   }
   
   public static BAceCompQueryTypeEnum make(String tag)
   {
-    // Looks up by tag as spelled in the range, so make("objectId") yields objectId.
+    // Matches the tag as spelled in the range, so make("objectId") yields objectId. As with the
+    // ordinals, the six known tags do not need the type to be loaded.
+    if ("compType".equals(tag)) return compType;
+    if ("name".equals(tag))     return name;
+    if ("fullName".equals(tag)) return fullName;
+    if ("objectId".equals(tag)) return objectId;
+    if ("children".equals(tag)) return children;
+    if ("parentId".equals(tag)) return parentId;
+
+    // Any other tag, null included, is left to the range.
     return (BAceCompQueryTypeEnum)compType.getRange().get(tag);
   }
 
@@ -76,15 +100,12 @@
 // Type
 ////////////////////////////////////////////////////////////////
 
+  // TYPE is the last static field on purpose: loading the type may lead back into this class, and
+  // by then the constants and DEFAULT must be set.
+
 //@ Generated 
   public Type getType() { return TYPE; }
 /** Generated type for this instance */
   public static final Type TYPE = Sys.loadType(BAceCompQueryTypeEnum.class);
 //@ Generated
-
-///////////////////////////////////////////////////////////////
-// Attributes
-////////////////////////////////////////////////////////////////
-
-  public static final BAceCompQueryTypeEnum DEFAULT = compType;  
 }
